An interface proxied onto a script object can only reach functions today. If the script object simply holds a value, such as a name property, calling getName() or setName(...) on the proxy fails, so script authors must write a trivial function for every field. Getters, boolean is-getters and void setters should work against plain properties, following the usual bean naming rules. A member the script defines under the method's own name must still take precedence, and an accessor whose property does not exist must keep failing, so that misspelled names are noticed.

The handler turns every interface call into ScriptableObject.callMethod with the Java method's name. That fits script objects written as classes with functions, but much script data is just an object with fields. For such an object there is no member called getName, only name, and callMethod then raises a script type error because what it looked up is not a function. The Java side has a perfectly natural way to ask for the value, and the script side has the value, but nothing joins the two.

The join belongs in the handler, because that is the one point where the Java method, with its name, parameter types and return type, meets the target object. Asking script authors to add functions is the present workaround, and it is pure boilerplate. Adding generated functions to the target when the proxy is created would change an object the script owns, and it would miss properties that the script adds later. Deciding at call time avoids both.

The first rule I want is precedence. If the script object has any member with the method's own name, the call goes through callMethod exactly as now. I test this with ScriptableObject.hasProperty, which also follows the prototype chain, so functions inherited from a prototype count. I deliberately do not check whether that member is a function. If someone stores a number under getName, the call fails today, and quietly reading name instead would hide a muddled script. That also means an object whose functions work today sees no difference.

The second rule is what counts as an accessor. A method starting with get, with no parameters and a return type other than void, is a reader. A method starting with is, with no parameters and returning boolean or Boolean, is one too. A method starting with set, with exactly one parameter and a void return, is a writer. A setter that returns something is probably meant to be fluent or to report a previous value, and a plain property write cannot supply that result, so I leave it as an ordinary method call.

The prefix alone is not enough, since issue(), settle(x) and getter() are ordinary words. I require an upper case character right after the prefix, which also rejects a bare get() or set(x). The rest of the name goes through Introspector.decapitalize from the standard library, so getName gives name, while getURL gives URL because that method leaves a name alone when its first two letters are both capitals. Using it keeps the mapping on the known bean convention instead of a private variant of it.

The third rule is that the property has to exist, for reads and for writes. Returning undefined for a missing property would turn a typo such as getNmae() into a silent null or zero, depending on the conversion. Creating a missing property on write would be just as quiet. When no property matches, the code falls through to callMethod, so the failure is the same one as today and still names the method that was called. A script that wants a field to be writable from Java only has to declare it, and a declared value of null or undefined is enough for hasProperty.

Take a target of { name: "Build" } and an interface with String getName() and void setName(String). At present getName() looks up getName, finds nothing callable and throws. With the new code there is no getName member, the derived name is name, the property exists, and the string "Build" is passed on to convertToJava with String as the type. Calling setName("Nightly") throws today as well; afterwards the property holds the converted form of "Nightly", and a following getName() reads that back.

If the same target also has getName: function() { return "Main"; }, then getName() gives "Main" both before and after, because the function wins. The setter on that object still writes name, since each method is resolved separately. I think that is right, although a script that computes its getter and stores the field elsewhere should define its own setter too.

Type conversion stays common to all paths. The loop has already converted the argument for the script side before the branch, so the writer stores args[0] as it stands. The read value goes through the same convertToJava call as a function's result. For a write I hand on Context.getUndefinedValue(), which is what a script function without a return statement yields, so the void conversion probably sees nothing it does not see already. All of this happens inside the runnable, so property access has the same context as a function call.

The one visible difference for callers is that some calls which throw now will succeed. Code that uses that exception to detect an optional accessor would notice, but only where the property of that name really exists. The comment on the handler claims that every method is called by name with no special case, which stops being true, so it needs rewording; equals, hashCode and toString match none of the accessor forms and are still called on the script object. The public documentation should state the rule as well, since people writing interfaces need it.

Tests should pin down a read, a boolean is-read and a write against plain fields, plus a read through a prototype. They should check that a function named like the method beats the property, that a non-function member of that name still fails, and that a missing property fails for both getter and setter without being created. For names, I would cover getURL mapping to URL, and issue() returning boolean not being mistaken for a property called sue.

@@ -5,6 +5,7 @@
 import com.ibm.team.rtc.common.scriptengine.IScriptRunnable;
 import com.ibm.team.rtc.common.scriptengine.internal.impl.JavaScriptTypes;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -16,13 +17,17 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Proxy of a java script object
+ * Proxy of a java script object. Interface methods are called on the script object by name.
+ * Bean style accessors (<code>getX</code>, <code>isX</code>, <code>setX</code>) for which the
+ * script object has no member of that name read or write its property <code>x</code>, provided
+ * that the property exists.
  *
  */
 public class JavaScriptObjectProxy {
 	/**
-	 * Unlike the Factory handler, there is no special case: every method, including equals,
-	 * hashCode and toString, is called on the script object by name.
+	 * Unlike the Factory handler, there is no special case for equals, hashCode and toString:
+	 * they are called on the script object by name, like any other method. Only an accessor
+	 * that the script object does not define itself is mapped to a property.
 	 */
 	static class ScriptInvocationHandler implements InvocationHandler, IScriptObjectProxy {
 		Scriptable fTarget;
@@ -42,12 +47,63 @@
 					 for (int i = 0; i < parameterTypes.length; i++) {
 						 args[i] = JavaScriptTypes.getType(parameterTypes[i]).convertToScript(cx, scope, args[i], parameterTypes[i]);
 					 }
-					// A null args, which the proxy passes for methods with no parameters, becomes
-					// an empty argument list.
-					final Object result = ScriptableObject.callMethod(fTarget, method.getName(), args !=null ? args : ScriptRuntime.emptyArgs);
+					final String property = findProperty(method);
+					final Object result;
+					if (property == null) {
+						// A null args, which the proxy passes for methods with no parameters, becomes
+						// an empty argument list.
+						result = ScriptableObject.callMethod(fTarget, method.getName(), args !=null ? args : ScriptRuntime.emptyArgs);
+					} else if (parameterTypes.length == 0) {
+						result = ScriptableObject.getProperty(fTarget, property);
+					} else {
+						ScriptableObject.putProperty(fTarget, property, args[0]);
+						// Same result as a script function without a return statement.
+						result = Context.getUndefinedValue();
+					}
 					return JavaScriptTypes.getType(method.getReturnType()).convertToJava(cx, scope, result, method.getReturnType());
 				}
 			});
+		}
+		
+		/**
+		 * Find the property to use in place of a method that the script object does not have
+		 * @param method the called interface method
+		 * @return the property name, or null if the method must be called by name
+		 */
+		private String findProperty(final Method method) {
+			// A member with the method's own name always wins, even if it is not a function.
+			if (ScriptableObject.hasProperty(fTarget, method.getName())) {
+				return null;
+			}
+			final String property = getPropertyName(method);
+			// Without such a property the call by name fails and reports the missing method.
+			return property != null && ScriptableObject.hasProperty(fTarget, property) ? property : null;
+		}
+		
+		/**
+		 * Derive the property name from an accessor method
+		 * @param method the interface method
+		 * @return the property name, or null if the method is not an accessor
+		 */
+		private static String getPropertyName(final Method method) {
+			final String name = method.getName();
+			final Class<?> returnType = method.getReturnType();
+			final int parameterCount = method.getParameterTypes().length;
+			final int prefixLength;
+			if (name.startsWith("get") && parameterCount == 0 && returnType != void.class) {
+				prefixLength = 3;
+			} else if (name.startsWith("is") && parameterCount == 0 && (returnType == boolean.class || returnType == Boolean.class)) {
+				prefixLength = 2;
+			} else if (name.startsWith("set") && parameterCount == 1 && returnType == void.class) {
+				prefixLength = 3;
+			} else {
+				return null;
+			}
+			// Leaves out names such as "issue" or "settle", and a bare "get".
+			if (name.length() == prefixLength || !Character.isUpperCase(name.charAt(prefixLength))) {
+				return null;
+			}
+			return Introspector.decapitalize(name.substring(prefixLength));
 		}
 		
 		public Scriptable getScriptable() {
@@ -60,7 +116,7 @@
 	 * @param <T>
 	 * @param environment js environment
 	 * @param type proxy type (must be an interface)
-	 * @param jsObject java script object
+	 * @param jsObject java script object, its functions and properties back the methods of the type
 	 * @return the instance
 	 */
 	public static <T> T newInstance(IScriptEnvironment environment, final Class<T> type, final Scriptable jsObject) {
